When a rules reply arrives, the rules screen empties its list before it knows whether the reply is usable. A malformed reply therefore wipes rules already shown, and one rule whose value is null, an object or a longer array cuts off everything after it. The selection also keeps its old row number, so it can land on another rule or past the end. A reply that is not a JSON object should leave rules and selection alone, every rule in a good reply should be listed, and the selection should stay with its rule, or clear if that rule is gone.

The trouble sits in the try block of drawScreen. Its first act is do__10().clear(), and only then does it hand the text to JsonParser. Everything that can go wrong comes after the point where the old list is already gone. The catch prints a stack trace and the frame carries on, so whatever the list holds at that moment is what the player is left looking at.

There are two distinct ways to fail. If the text does not parse, the list stays empty. If it parses but one rule's value is something getAsString refuses, the list holds the entries up to that rule and none after it. The existing comment above that call already admits the second case. For a page of rules, a silently shortened list is arguably worse than an empty one, because nothing tells the reader that it is incomplete.

This matters beyond the first load, because a new ClientInfoFetcher starts each time if__2 runs. The fetcher assigns its result to pendingJson on its owner, so a second reply can well arrive while rules are already listed. A broken second reply then destroys a good first one, although the rules on screen are still the best information available.

The same repeat exposes the selection. It is kept as an index in if_, and the parsing block rebuilds the list without touching that index. If the new reply has fewer rules, or has them in another order, the number remains while the row it refers to changes. That belongs to the same fault: replacing the list is treated as an append loop, not as one step that must leave the screen consistent.

Take a reply with one section, Chat, holding rule 1 as "Be polite", rule 2 as the array ["No spam","No ads"] and rule 3 as "English only". Today the list is cleared, the Chat heading and rule 1 are added, and then getAsString throws on the two-element array. Two entries remain, and rules 2 and 3 are missing. With the new code there are four entries, and rule 2 shows the text ["No spam","No ads"] as compact JSON.

For the selection, suppose the rows are Chat, its rules 1 and 2, Build, and Build's rule 1, with the last one selected at index 4. A new reply drops Chat's rule 2, so the rows now number four and the last valid index is 3. Today if_ stays 4, one past the end. With the new code the selected rule is found again at index 3. Had Build's rule 1 vanished as well, if_ would become -1.

My approach is to read the whole reply into local lists first and only then swap them in. The new method applyRules builds the entries and their keys, and calls do__10().clear() after that work is finished. A syntax error is thrown by the parser before applyRules is even entered, so the old rows and the old selection survive. The existing catch still reports the failure exactly as before.

I considered moving clear() to just after the parse call. That would protect against malformed text, but an awkward value would still cut the list short halfway through. Putting a try around each rule would keep the later rules but drop the awkward one, and a missing rule is precisely what I want to avoid. Reading first and giving every kind of value some text covers both problems.

For the text itself I keep what getAsString returns for primitives. A one-element array already yields its single element's text through getAsString, so I unwrap that case explicitly to keep the result. Longer or empty arrays and objects fall back to toString, which is plain but loses nothing. A null value gets blank text, so its id is still listed; printing the word null as if it were a rule would be misleading.

A top-level value that is not an object needs a decision. Today such a reply leaves the list empty. It carries no sections at all, so I treat it like malformed text and leave the list as it stands. An empty object is different: it is a valid statement that there are no rules, so it still empties the list, and the selection goes to -1. That keeps a way for the sender to clear the screen on purpose.

To follow a rule across replies I need an identity for each row. The entries are built from an id and a text, but I would have to check whether bbgfgfbbbbbbtdtd lets me read them back, so I keep a parallel list of keys here instead. An id alone is not enough, since two sections can both have a rule 1. The key is therefore the section plus the id, and a heading has its section only. Using small lists compares the parts separately, with no separator character to clash with.

The index lookup has to be defensive in one respect. Before the first reply there are no keys, so any value of if_ matches no row; the bounds check then leaves the selected key null, indexOf returns -1, and that is already the value meaning no selection. The same call gives -1 when the rule has disappeared, so no separate branch is needed. I take the old key before replacing the key list. The list widget probably asks the screen for its selection, but whether it also keeps a row number of its own still has to be checked.

What callers rely on stays in place. pendingJson remains a protected String that the fetcher assigns directly, and it is still set to null before parsing, so a bad reply is not retried every frame. An existing test sets it to "[1, 2]", draws, and expects null afterwards; that still holds, since the array is simply ignored. The work also stays inside drawScreen, which keeps list changes on the render thread. The console line for each added rule keeps its wording.

A test should first load a good reply, then a malformed one, and check that the rows and the selection are unchanged; the same check should be made with "[1, 2]" as the second reply. Another should load the Chat example and expect four entries. For selection, it should cover a rule that moves, a rule that disappears, and two sections sharing an id, where a key made from the id alone would pick the wrong row. Lastly, an empty object should leave no rows and a selection of -1.

@@ -1,8 +1,10 @@
 /*
  * Rules screen that starts a ClientInfoFetcher on a daemon thread and turns rules JSON left in
  * pendingJson into list entries on the next frame. Parsing in drawScreen keeps the list changes on
- * the render thread. The Accept button calls the parent window's if_. Selection is kept as an
- * index in if_, with -1 meaning none.
+ * the render thread. A reply is read completely before the list is touched, so one that cannot be
+ * read leaves the listed rules alone. The Accept button calls the parent window's if_. Selection
+ * is kept as an index in if_, with -1 meaning none, and follows the selected rule when a new reply
+ * moves it to another row.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,9 @@
 		}
 		this.acceptButton.yPosition = this.height - 26;
 		this.int_();
-		// A new fetcher starts each time if__2 runs; as a daemon thread it does not keep the JVM
-		// running.
+		// A new fetcher starts each time if__2 runs, so a reply can arrive while rules are already
+		// listed and one of them is selected; applyRules deals with that. As a daemon thread the
+		// fetcher does not keep the JVM running.
 		Thread loader = new Thread(new ClientInfoFetcher(this));
 		loader.setDaemon(true);
 		loader.start();
@@ -82,6 +86,10 @@
 	// Rules JSON waiting to be parsed on the next frame
 	protected String pendingJson = null;
 	
+	// Section and id of every listed entry, in list order; a heading has only its section. Used to
+	// find the selected rule again once a reply has replaced the list
+	private List<List<String>> entryKeys = new ArrayList<>();
+	
 	@Override
 	public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		if (pendingJson != null) {
@@ -89,26 +97,8 @@
 			// Cleared before parsing, so input that fails is not parsed again every frame.
 			pendingJson = null;
 			try {
-				do__10().clear();
-				new ArrayList<>();
-				JsonElement element = (new JsonParser()).parse(json);
-				// A top-level value that is not an object leaves the list empty; each key adds a
-				// heading entry, followed by one entry per id inside it.
-				if (element instanceof JsonObject)
-					for (Map.Entry<String, JsonElement> entry : ((JsonObject)element).entrySet()) {
-						String key2 = entry.getKey();
-						JsonElement value = entry.getValue();
-						do__10().add(new bbgfgfbbbbbbtdtd(key2, ""));
-						if(value instanceof JsonObject)
-							for (Map.Entry<String, JsonElement> entry2 : ((JsonObject)value).entrySet()) {
-								String id = entry2.getKey();
-								// getAsString throws on a nested object or array, and the catch
-								// then leaves the list only partly filled.
-								String v2 = entry2.getValue().getAsString();
-								System.out.println("Added Rule " + key2 + ": #" + id + " : " + v2);
-								do__10().add(new bbgfgfbbbbbbtdtd(id, v2));
-							}
-					}
+				// Malformed text throws here, before the list or the selection has changed.
+				applyRules((new JsonParser()).parse(json));
 			}
 			catch (Exception e1) {
 				e1.printStackTrace();
@@ -118,6 +108,59 @@
 		this.do__7.drawScreen(mouseX, mouseY, partialTicks);
 	}
 	
+	// Replaces the listed rules with those in root and keeps the selection on the same rule. A
+	// top-level value that is not an object holds no rules and changes nothing.
+	private void applyRules(JsonElement root) {
+		if (!(root instanceof JsonObject)) {
+			return;
+		}
+		List<bbgfgfbbbbbbtdtd> entries = new ArrayList<>();
+		List<List<String>> keys = new ArrayList<>();
+		// Each key adds a heading entry, followed by one entry per id inside it.
+		for (Map.Entry<String, JsonElement> section : ((JsonObject)root).entrySet()) {
+			String name = section.getKey();
+			JsonElement value = section.getValue();
+			entries.add(new bbgfgfbbbbbbtdtd(name, ""));
+			keys.add(Arrays.asList(name));
+			if (value instanceof JsonObject)
+				for (Map.Entry<String, JsonElement> rule : ((JsonObject)value).entrySet()) {
+					String id = rule.getKey();
+					String text = ruleText(rule.getValue());
+					System.out.println("Added Rule " + name + ": #" + id + " : " + text);
+					entries.add(new bbgfgfbbbbbbtdtd(id, text));
+					keys.add(Arrays.asList(name, id));
+				}
+		}
+		// The old keys are needed here, so this comes before they are replaced.
+		List<String> selected = null;
+		if (this.if_ >= 0 && this.if_ < this.entryKeys.size()) {
+			selected = this.entryKeys.get(this.if_);
+		}
+		do__10().clear();
+		for (bbgfgfbbbbbbtdtd entry : entries) {
+			do__10().add(entry);
+		}
+		this.entryKeys = keys;
+		// indexOf gives -1, meaning no selection, when the rule is gone or none was selected.
+		this.if_ = keys.indexOf(selected);
+	}
+	
+	// Text to list for a rule. Every kind of JSON value gives some text, so that a single odd rule
+	// cannot stop the others from being listed.
+	private static String ruleText(JsonElement value) {
+		if (value.isJsonNull()) {
+			return "";
+		}
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		// An array with one element reads as that element.
+		if (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+			return ruleText(value.getAsJsonArray().get(0));
+		}
+		return value.toString();
+	}
+	
 	@Override
 	protected final void actionPerformed(final dtgftdbbgfgffgfg button) {
 		if (button.id == this.acceptButton.id) {
